The supervision log test only proves that the generated .docx starts like a ZIP file. It never looks at what the document says. An inspector can type characters such as <, > or & into the environment and other fields. A document that mishandles them would be unreadable in a word processor or show altered text, yet the test would still pass. We want the test to cover such input: the log must be saved exactly as typed, and the opened document must be readable and contain the same text. Ordinary text should be confirmed in the document too.

The end of the present test opens the URL in `file_path` and reads two bytes, which must be P and K. That shows the address answers and that the answer looks like a ZIP package. It says nothing about the parts inside, so an archive with an empty or broken main part passes as easily as a correct one.

This matters because of what a .docx is. Its body is the XML part `word/document.xml`, and the text a user types into the log probably ends up there between tags. In XML the characters < and & have a meaning of their own, so whoever writes the part has to escape them. In a text field they are ordinary: an inspector noting a wind force below 3 or a temperature above 5 may well type them. The environment text the test enters today, "晴，场地干燥", contains none of them, so this case is never reached.

Take the environment text "风力<3级 & 气温>5℃". If it is copied into the part without escaping, the package is still a valid ZIP. Checked the present way, the first two bytes are P and K and nothing fails. If the part is parsed instead, the parser stops at <3, because a tag name cannot start with a digit, and the test fails with a parse error. If the text is escaped properly, parsing gives back exactly what was typed and the check passes.

The second value, for the other field, is `标记"A&amp;B"，无<w:t>异常`. It is meant for quieter mistakes. The sequence &amp; is typed literally here, so a writer that forgets to escape ampersands can still produce well-formed XML for that piece, but the reader then sees A&B, which is not what was entered. The <w:t> looks like a Word text tag and must also survive as plain characters. Escaping twice is caught as well, since the parsed text would then show entities instead of the characters themselves.

I could search the raw part for an expected escaped string, but that would tie the test to one spelling. A writer may use &lt; or a numeric reference, and may or may not escape the quotation marks and >. All of those are correct. Parsing with `DocumentBuilderFactory` and taking the text content accepts every valid spelling and rejects a malformed part without any extra check. It also needs only the standard library, so the test takes on no new dependency.

Reading the part goes into a small helper, `documentText`. It walks the entries of a `ZipInputStream` until it meets `word/document.xml`, parses that entry and returns its text. If the archive has no such entry, the helper throws an `AssertionError` naming the URL, because a missing main part is a failure in its own right and should not surface as a null or an empty string. The text content joins neighbouring text nodes, so the comparison does not depend on whether a value is split over several runs.

I put the reserved characters in a test of their own and leave the ordinary walk with its plain values. If both lived in one method, a failure on the awkward text would hide whether the normal path still works. The ordinary test gains one check, that its environment text appears in the document. If the document leaves the field out altogether, both tests fail; if only the escaping is wrong, only the new one does.

Both tests need the same way in: open the list, tap the single entry, build the detail screen and wait until the construction text has loaded. I move that into `openDetail`, with its checks and waits intact, so neither test skips them. It returns the activity, and each test takes the log id from the intent the activity was built with, which is the same intent the tap started. The ordinary test then looks up the construction view again so it can go on checking for "3号楼基础".

The new test also compares the stored record with the typed values before it looks at the document. Without that, a failure in the document could just as well come from the screen or the save request changing the text. With it, a wrong stored value points at saving and a wrong document points at generating the file. The header comment should mention the second test, since it still describes a single run that ends at the ZIP signature.

Having two tests means the preparation runs twice, with the same user name and project name. The list must still show exactly one entry the second time. I expect it does, since the preparation probably creates a new project on each run, but this still has to be checked against the shared test helpers, along with whether the same account may sign in again. The ordinary test also fetches the document twice, which probably causes no trouble for a plain file address.

What I want pinned down is the round trip: what is typed is what is stored, and what is stored is what the document says once a real XML parser has read it. Layout, styles and the other parts of the package stay out of it, because checking them would make the test break on harmless changes to the template. If the new test fails when it first runs, the fault is in the code that writes the document or saves the log, and the expected values should not be softened to suit it.

@@ -3,7 +3,9 @@
  * the server store. The test opens the log list and expects one entry for today. Tapping the entry
  * opens the detail screen, which must pull in the patrol's position and the user's name. Two
  * fields are edited and confirmed, and the saved record is read back from the store. Last, the
- * menu must start the file viewer with a .docx whose content begins with the ZIP signature.
+ * menu must start the file viewer with a .docx whose content begins with the ZIP signature and
+ * whose text holds the edited environment. A second test confirms fields that contain characters
+ * XML reserves, and expects them unchanged in the store and in the .docx.
  */
 package com.nordatec.shoot;
 
@@ -28,9 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Document;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import replacement.server.Store;
 
@@ -56,8 +63,8 @@
         TestApp.server().store().insert("patrols", patrol);
     }
 
-    @Test
-    public void openLogEditAndOpenFile() throws Exception {
+    /** Opens the log list, checks and taps its only entry, and returns the loaded detail screen. */
+    private static SupervisionLogDetailActivity openDetail() throws Exception {
         SupervisionLogActivity list = Robolectric.buildActivity(SupervisionLogActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // Only today has a work record, so exactly one log entry is expected.
@@ -74,6 +81,15 @@
         TextView construction = detail.findViewById(R.id.tv_road_work_case);
         // Waits until the asynchronously loaded construction text is non-empty.
         TestApp.waitFor(() -> construction.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void openLogEditAndOpenFile() throws Exception {
+        SupervisionLogDetailActivity detail = openDetail();
+        // The intent that the list started and the detail screen was built from.
+        Intent next = detail.getIntent();
+        TextView construction = detail.findViewById(R.id.tv_road_work_case);
         assertTrue(construction.getText().toString().contains("3号楼基础"));
         assertEquals("李监理", ((TextView) detail.findViewById(R.id.tv_supervisor_personnel)).getText().toString());
         ((EditText) detail.findViewById(R.id.et_environment)).setText("晴，场地干燥");
@@ -97,5 +113,42 @@
             assertEquals('P', in.read());
             assertEquals('K', in.read());
         }
+        assertTrue(documentText(file.getStringExtra("file_path")).contains("晴，场地干燥"));
+    }
+
+    /** To the user, the characters that XML reserves are plain text; they must be kept as typed. */
+    @Test
+    public void reservedCharactersReachTheFile() throws Exception {
+        String environment = "风力<3级 & 气温>5℃";
+        // The entity and the tag are typed literally, so they must not be interpreted.
+        String other = "标记\"A&amp;B\"，无<w:t>异常";
+        SupervisionLogDetailActivity detail = openDetail();
+        ((EditText) detail.findViewById(R.id.et_environment)).setText(environment);
+        ((EditText) detail.findViewById(R.id.et_other)).setText(other);
+        detail.findViewById(R.id.btn_confirm).performClick();
+        TestApp.waitFor(detail::isFinishing);
+        // Checked first, to tell a fault in saving from a fault in generating the document.
+        JsonObject log = TestApp.server().store().get("supervisionLogs", detail.getIntent().getStringExtra("id"));
+        assertEquals(environment, Store.s(log, "environment"));
+        assertEquals(other, Store.s(log, "other"));
+
+        detail.findViewById(R.id.iv_menu_right_main).performClick();
+        Intent file = shadowOf(detail).getNextStartedActivity();
+        String text = documentText(file.getStringExtra("file_path"));
+        assertTrue(text, text.contains(environment));
+        assertTrue(text, text.contains(other));
+    }
+
+    /** The text of the .docx's main part; parsing throws if that part is not well-formed XML. */
+    private static String documentText(String url) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().equals("word/document.xml")) {
+                    Document part = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip);
+                    return part.getDocumentElement().getTextContent();
+                }
+            }
+        }
+        throw new AssertionError("No word/document.xml in " + url);
     }
 }
